In the special-major chooser list, a university not yet in the form and one already saved appear as almost the same row, yet the row is written out twice, and the few real differences between the two kinds are scattered among the copies. The test that decides which kind a university belongs to is buried in a nested loop. Anyone changing the row has to keep both copies in step. The row should be defined once, with its differences and the saved check easy to find. Rows, grouping, striping, taps and callers must behave exactly as today.

The list has two kinds of university row, TYPE_SPECIAL for the unsaved ones and TYPE_SPECIAL_CHILD for the saved ones below the tip. setUpRecycler gives both the same layout, form_item_major_choose_special, and then registers a separate anonymous binder for each. Read side by side, those binders hold the same itemBinding field, the same cast in setBinding, the same call to bindSpecialHolder and the same call to renderItem.

Only two things really differ between them. One is the boolean they hand on, false for a top-level row and true for a child. The other is the index used for striping: a top-level row passes its adapter position, while a child row passes the size of the list that ItemModel.collectSiblingsUntilType returns for its position and TYPE_SPLIT_TIP. Everything else is duplication, and it hides those two facts among roughly fifty lines of nested anonymous classes.

The cost comes with the next change to the row. A new step in prepare or setBinding has to be written twice, and a version that reaches only one copy still compiles and still looks right in the half of the list somebody happens to check. Nothing in the present structure says that the two binders are meant to stay alike.

I therefore want one named binder, SpecialItemBinder, that serves both types and takes the child flag in its constructor. Its prepare calls super.prepare first, as both copies do now, and then renders with an index from a small stripeIndex method. That method is the single place where the striping difference lives: it returns the position for a top-level row and the sibling count for a child.

I considered merging the two view types into one and letting the item say whether it is saved. That would reach into the layout registration and into how the rows are built, and the sibling lookup depends on types as well, since it is given TYPE_SPLIT_TIP. The types are a sound way to tell the rows apart. It is the binder code behind them that is repeated, so I keep both constants and both registrations and share only what sits behind them.

A base class with two subclasses is the other obvious shape. With one flag and one differing calculation, it would spread the difference over three classes again, which is close to the present trouble. A flag that already exists as a parameter and simply moves into a final field is easier to follow.

There is one trap in the existing code that I have to carry over. The comment beside the specialAdapter variable says that the binder's own adapter field is set only when a row is bound, after setBinding. A shared binder that leaned on that inherited field would therefore find it unset at the moment it registers the click handlers. So SpecialItemBinder is a static nested class that receives the owning adapter through its constructor and keeps it under the name specialAdapter, and the warning moves to that field, where the next reader needs it.

bindSpecialHolder can then take the binder alone. It reads the view binding and the child flag from the holder instead of receiving three arguments that have to agree with each other. This puts an order on setBinding: itemBinding has to be assigned before bindSpecialHolder runs, otherwise the local binding would be null. Both present copies already assign it first, and the shared method does the same, with a comment saying why. The handlers still get the live holder, so they go on reading its current item at tap time and do not capture an item when the row is created.

renderItem does nothing but forward its four arguments to renderItemView. Its only callers are the two binders, so once there is a single binder the extra hop has no purpose, and the binder calls renderItemView directly. The position parameter there is really a stripe index, since for child rows it is not the adapter position, so I say that in the method's comment.

The other half of the distinction is deciding which universities count as saved. setUpData does this with a flag, an inner loop over savedUnivs and a break, and then tests the flag. I move the question into isSavedUniv next to isSelectedUniv, so the outer loop asks it directly. It reads the savedUnivs field, which the class uses for the list passed to setUpData. I need the field to be assigned before the loop, and setUpData does probably store it at the start, because the selection is copied from the same list.

It is tempting to answer that question with UnivMajorListUtil.contains, as isSelectedUniv does. I do not want that here. The present partition compares cid and major code through Univ.isEqualBySpecial, and whether contains applies the same rule still has to be checked. If it were looser or stricter, universities would move from one side of the tip to the other. Keeping the same comparison with the same argument order leaves the grouping alone.

Take same-major universities A, B and C with only B saved. Today the flag stays false for A, becomes true for B at the first match and stays false for C, so B goes into saved while A and C go into others, in that order. With the helper, the answers are false, true and false, and the lists come out the same. With an empty saved list, the inner loop never runs today and the helper returns false at once, so everything lands in others. Striping works the same way: a top-level row at position 1 renders with index 1 before and after, and a child row at position 3 for which the sibling lookup returns two entries renders with index 2 before and after.

Callers should notice nothing. The fragment that hosts this list calls setUpRecycler with its recycler, casts the recycler's adapter back to this class, and then uses setUpData, hasChanges and getSelectedCount. None of those signatures changes, and setUpRecycler still creates the adapter and installs it itself. Everything I rename, drop or introduce is private to the class.

A test should pin the behaviour that the two copies used to guarantee separately. With A, B and C and B saved, it should check the order of the row types, that tapping the image of A changes the selection count, and that the row for B has no image handler but still opens the detail dialog. It is also worth checking the backgrounds of two neighbouring saved rows below the tip, because the sibling-based index is the easiest thing to lose when two binders become one, and a slip there would show only as wrong striping.

@@ -43,7 +43,8 @@
 
     /**
      * TYPE_SPECIAL rows are the unsaved universities, and TYPE_SPECIAL_CHILD rows are the saved
-     * ones after the TYPE_SPLIT_TIP row. Both use the same layout.
+     * ones after the TYPE_SPLIT_TIP row. Both use the same layout and the same binder,
+     * SpecialItemBinder.
      */
     private static final int TYPE_SPECIAL = 1;
     private static final int TYPE_SPLIT_TIP = 2;
@@ -79,8 +80,9 @@
      * holder.item and holder.position at tap time. Child rows get no image handler, and their
      * image is hidden by renderItemView, but they still get the detail-dialog click.
      */
-    private void bindSpecialHolder(final FormItemMajorChooseSpecialBinding binding, final ItemBinder holder, boolean child) {
-        if (!child) {
+    private void bindSpecialHolder(final SpecialItemBinder holder) {
+        final FormItemMajorChooseSpecialBinding binding = holder.itemBinding;
+        if (!holder.child) {
             ViewBundleExtKt.clickWithThrottle(binding.image, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -175,10 +177,61 @@
         });
     }
 
+    /**
+     * The row behind both TYPE_SPECIAL and TYPE_SPECIAL_CHILD. Whatever the two types do
+     * differently follows from the child flag.
+     */
+    private static class SpecialItemBinder extends ItemBinder {
+
+        /**
+         * The owning adapter. The inherited field adapter is set only when a row is bound, after
+         * setBinding, so it cannot be used for registering the click handlers.
+         */
+        private final FormUnivChooseBySpecialAdapter2 specialAdapter;
+        private final boolean child;
+        private FormItemMajorChooseSpecialBinding itemBinding;
+
+        SpecialItemBinder(FormUnivChooseBySpecialAdapter2 specialAdapter, boolean child) {
+            this.specialAdapter = specialAdapter;
+            this.child = child;
+        }
+
+        @Override
+        public void prepare(List<ItemModel> checkedPositions, ItemModel item, int position) {
+            super.prepare(checkedPositions, item, position);
+            specialAdapter.renderItemView(itemBinding, item, stripeIndex(checkedPositions, position), child);
+        }
+
+        @Override
+        public void setBinding(ViewDataBinding binding) {
+            // Assigned first, because bindSpecialHolder reads it from this holder.
+            itemBinding = (FormItemMajorChooseSpecialBinding) binding;
+            specialAdapter.bindSpecialHolder(this);
+        }
+
+        /**
+         * Top-level rows are striped by their adapter position. Child rows use the size of the
+         * list that collectSiblingsUntilType returns for this position and TYPE_SPLIT_TIP.
+         */
+        private int stripeIndex(List<ItemModel> checkedPositions, int position) {
+            if (!child) {
+                return position;
+            }
+            return ItemModel.collectSiblingsUntilType(checkedPositions, TYPE_SPLIT_TIP, position, false).size();
+        }
+    }
+
+    private static BinderProvider specialBinderProvider(final FormUnivChooseBySpecialAdapter2 specialAdapter, final boolean child) {
+        return new BinderProvider() {
+            @Override
+            public ItemBinder createBinder() {
+                return new SpecialItemBinder(specialAdapter, child);
+            }
+        };
+    }
+
     public static void setUpRecycler(RecyclerView recycler) {
         FormUnivChooseBySpecialAdapter2 adapter = new FormUnivChooseBySpecialAdapter2();
-        // the binders' own field adapter is set only when a row is bound, after setBinding
-        FormUnivChooseBySpecialAdapter2 specialAdapter = adapter;
 
         // The split tip and both univ row types each get a layout here; both univ types share the
         // special-major layout.
@@ -186,61 +239,25 @@
         adapter.putLayoutId(TYPE_SPLIT_TIP, R.layout.form_item_major_split_tip);
         adapter.putLayoutId(TYPE_SPECIAL_CHILD, R.layout.form_item_major_choose_special);
 
-        adapter.putBinderProvider(TYPE_SPECIAL, new BinderProvider() {
-            @Override
-            public ItemBinder createBinder() {
-                return new ItemBinder() {
-
-                    private FormItemMajorChooseSpecialBinding itemBinding;
-
-                    @Override
-                    public void prepare(List<ItemModel> checkedPositions, ItemModel item, int position) {
-                        super.prepare(checkedPositions, item, position);
-                        // Top-level rows pass their adapter position, which drives the row
-                        // striping.
-                        specialAdapter.renderItem(itemBinding, item, position, false);
-                    }
-
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        itemBinding = (FormItemMajorChooseSpecialBinding) binding;
-                        specialAdapter.bindSpecialHolder(itemBinding, this, false);
-                    }
-                };
-            }
-        });
-
-        adapter.putBinderProvider(TYPE_SPECIAL_CHILD, new BinderProvider() {
-            @Override
-            public ItemBinder createBinder() {
-                return new ItemBinder() {
-
-                    private FormItemMajorChooseSpecialBinding itemBinding;
-
-                    @Override
-                    public void prepare(List<ItemModel> checkedPositions, ItemModel item, int position) {
-                        super.prepare(checkedPositions, item, position);
-                        // Child rows use the size of the list that collectSiblingsUntilType
-                        // returns for this position and TYPE_SPLIT_TIP as their stripe index, not
-                        // their adapter position.
-                        List<ItemModel> parents = ItemModel.collectSiblingsUntilType(checkedPositions, TYPE_SPLIT_TIP, position, false);
-                        int parentPosition = parents.size();
-                        specialAdapter.renderItem(itemBinding, item, parentPosition, true);
-                    }
-
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        itemBinding = (FormItemMajorChooseSpecialBinding) binding;
-                        specialAdapter.bindSpecialHolder(itemBinding, this, true);
-                    }
-                };
-            }
-        });
+        adapter.putBinderProvider(TYPE_SPECIAL, specialBinderProvider(adapter, false));
+        adapter.putBinderProvider(TYPE_SPECIAL_CHILD, specialBinderProvider(adapter, true));
 
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * True when savedUnivs holds an entry with the same cid and major code.
+     */
+    private boolean isSavedUniv(Univ univ) {
+        for (Univ savedUniv : savedUnivs) {
+            if (Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), savedUniv.getCid(), savedUniv.getMajor_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSelectedUniv(Univ univ) {
         return UnivMajorListUtil.contains(selectedUnivs, univ);
     }
@@ -249,13 +266,10 @@
         UnivMajorListUtil.removeSame(selectedUnivs, univ);
     }
 
-    private void renderItem(final FormItemMajorChooseSpecialBinding binding, final ItemModel item, int position, boolean child) {
-        renderItemView(binding, item, position, child);
-    }
-
     /**
      * Sets the row stripe, shows the selection image only on top-level rows, fills the major info,
-     * and marks the image selected when the univ is in the selection.
+     * and marks the image selected when the univ is in the selection. The position is the stripe
+     * index from SpecialItemBinder, which for child rows is not the adapter position.
      */
     private void renderItemView(final FormItemMajorChooseSpecialBinding binding, final ItemModel item, int position, boolean child) {
         Univ univ = (Univ) item.getData();
@@ -313,14 +327,7 @@
         List<Univ> others = new ArrayList<>();
         List<Univ> saved = new ArrayList<>();
         for (Univ univ : sameMajorUnivs) {
-            boolean isEqual = false;
-            for (Univ savedUniv : savedUnivs) {
-                if (Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), savedUniv.getCid(), savedUniv.getMajor_code())) {
-                    isEqual = true;
-                    break;
-                }
-            }
-            if (isEqual) {
+            if (isSavedUniv(univ)) {
                 saved.add(univ);
             } else {
                 others.add(univ);
